Browse list screens take their format, topic and newest filters only from the launch arguments. Code that wants a different filter on an open screen has to assign the public fields itself: nothing tells the screen, and the old values return once the fragment is recreated.

Let a list screen's filters be replaced or lifted together after it has been built, whether or not it is showing yet. The new values should survive recreation. A screen that is showing should get a chance to reload when they really differ, and should be able to tell whether any filter applies. Existing screens keep behaving as they do until they opt in.

The three filters, formatId, topicId and newest, are public fields that onCreate fills from the fragment's arguments. That suits a screen whose filter is decided once, by whoever opens it. It does not suit a filter that the user can change while the list is open, because the class has no operation for that and no way to announce it.

Since the fields are public, a caller can of course assign them. Two things then go wrong. The fragment is not told, so a list that is already loaded keeps showing the old selection. And the arguments still hold the old value, so the next onCreate on a recreated fragment puts it back.

Take a screen opened with topicId 8 in its arguments. Some code sets topicId to 12 on the live fragment, and then the device rotates. The recreated fragment runs onCreate, finds the topic key, and reads 8 again. The choice of 12 is lost without any error, and the list goes back to the first topic.

The arguments are the place to fix this. The platform already keeps them with the fragment across recreation, and onCreate already reads them under known keys. If the operation that changes the filters writes them there as well as into the fields, the existing reading code brings them back with no second path. With changeFilters(0L, 12L, false) in the example above, the bundle holds 12 under the topic key, and the recreated fragment reads 12.

The obvious alternative is onSaveInstanceState with a few extra keys. I decide against it because it covers only half of the need. ViewPagerFragment keeps BaseContentListFragment references in fields, so a call can probably arrive before a page has been created. Saved state does not help there: onCreate would simply overwrite the fields from the arguments. Writing to the arguments handles both moments in the same way.

I do not want to modify the bundle in place. A creator may pass one Bundle to two fragments, and a filter changed on one of them would then leak into the other when it runs onCreate. So changeFilters copies the present arguments, or starts with an empty bundle when there are none, puts the three values in and hands the copy to setArguments. The other keys, such as the content type, travel along in the copy.

This has one cost. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. I find a loud failure acceptable, since a filter changed at that point could not be relied on to come back anyway. It must not leave the object half changed, though, so the call to setArguments comes before any field is touched, and the comment on the method names the exception.

A screen should reload only if something is different. The comparison has to cope with formatId and topicId being boxed Long fields that any code may set to null, and comparing them with a primitive would unbox and could crash. Long.valueOf(topicId).equals(this.topicId) is safe in that case and compares by value. For a field holding 8, asking for 8 again with the other two unchanged gives no notification, while asking for 12 gives one.

The arguments have to be written even when the fields already match. Before onCreate has run, the fields still hold their defaults, whatever the arguments say. With topicId 8 in the arguments, a call to lift all filters at that stage compares 0 with 0 and sees no difference. If the method returned early there, onCreate would then load 8. So the comparison decides only about the notification, never about the storing.

The notification itself is a protected onFiltersChanged with an empty body, in line with the other callbacks here that a subclass overrides only when it needs them. It runs only while getView() is non-null. I use that rather than binding because a subclass with its own onCreateView may build its view differently, and because getView() becomes null again after the view is destroyed. Without a view there is nothing to refresh, and the fields already hold the right values for the next one.

BrowseFragment and BrowseCategoryFragment both start their loading with browsePresenter.initPaging(getContentMode()), so they are the natural first users of the hook. How each of them should reset its list before paging again still has to be checked, and that belongs in those classes. Until they override the hook, a call stores the filters and leaves the visible list alone, and no existing screen changes its behaviour.

Two small helpers complete this. clearFilters passes the unset values through the same method, so lifting the filters is stored and announced like any other change. hasFilters lets a screen decide whether to offer that. Both need a name for the unset id, which today is a bare 0L in the field defaults, so I introduce NO_ID with that same value and use it for the defaults too. hasFilters treats a null id as unset, and it counts filters from the launch arguments only after onCreate, which its comment says. The comments on the fields and on the null arguments need adjusting as well, since values can now arrive by a second route.

A test should pin down recreation first: launch with topic 8, change to 12, recreate, expect 12 and an unchanged content type. Next come a call before the fragment is added, including one that lifts a filter present in the arguments, and two fragments built from one shared bundle, where the second must keep its own value. A small subclass that counts onFiltersChanged should see one call for a real change with a view, and none for equal values or without a view. Finally, a call after the state is saved should throw and leave all three fields as they were.

@@ -2,7 +2,8 @@
  * Reads the browse screen's launch arguments into public fields in onCreate, inflates the shared
  * browse layout in onCreateView, and gives empty bodies to several view and click callbacks so a
  * subclass overrides only those it uses. The fields are filled before onCreateView runs, and
- * binding is set only once onCreateView has run.
+ * binding is set only once onCreateView has run. The format, topic and newest filters can be
+ * replaced later through changeFilters, which keeps the arguments in step with the fields.
  */
 package com.galvenor.fluentu.ui.main_flow.browse.base;
 
@@ -35,16 +36,22 @@
     public static final String SPECIFIED_FORMAT_ID = "formatId";
     public static final String SPECIFIED_TOPIC_ID = "topicId";
 
+    /**
+     * Value of formatId and topicId when the list is not narrowed to a format or topic.
+     */
+    public static final long NO_ID = 0L;
+
     public String contentType;
     public String contentMode;
     public String playlistUUId;
 
     /**
-     * These stay 0, newest stays false and the strings stay null when the matching key is missing
-     * from the arguments.
+     * These stay NO_ID, newest stays false and the strings stay null when the matching key is
+     * missing from the arguments. To change a filter later call changeFilters: a value assigned
+     * directly is not announced and is lost when the fragment is recreated.
      */
-    public Long formatId = 0L;
-    public Long topicId = 0L;
+    public Long formatId = NO_ID;
+    public Long topicId = NO_ID;
 
     public boolean newest = false;
     protected DrawerBridge drawerBridge;
@@ -54,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was created without setArguments; the whole block is then skipped
-        // and every field keeps its default.
+        // Null when the fragment was created without setArguments and changeFilters has not been
+        // called either; the whole block is then skipped and every field keeps its default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentType = bundle.getString(ARGS_KEY_CONTENT_TYPE);
@@ -76,6 +83,54 @@
                 topicId = bundle.getLong(SPECIFIED_TOPIC_ID);
             }
         }
+    }
+
+    /**
+     * Replaces the format, topic and newest filters together; NO_ID lifts the format or topic one.
+     * The values also go into the arguments, so onCreate finds them when the fragment is recreated
+     * or when this is called before the fragment is added.
+     * Like setArguments, this throws IllegalStateException when the fragment is already added and
+     * its state has been saved.
+     */
+    public void changeFilters(long formatId, long topicId, boolean newest) {
+        // A copy, because the creator may have given the same bundle to another fragment.
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        bundle.putLong(SPECIFIED_FORMAT_ID, formatId);
+        bundle.putLong(SPECIFIED_TOPIC_ID, topicId);
+        bundle.putBoolean(ARGS_NEWEST, newest);
+        // This may throw, so it comes before any field is touched.
+        setArguments(bundle);
+
+        boolean changed = !Long.valueOf(formatId).equals(this.formatId)
+                || !Long.valueOf(topicId).equals(this.topicId)
+                || newest != this.newest;
+        this.formatId = formatId;
+        this.topicId = topicId;
+        this.newest = newest;
+
+        // Without a view there is nothing to refresh; the next one starts from the new fields.
+        if (changed && getView() != null) {
+            onFiltersChanged();
+        }
+    }
+
+    /**
+     * Lifts the format, topic and newest filters.
+     */
+    public void clearFilters() {
+        changeFilters(NO_ID, NO_ID, false);
+    }
+
+    /**
+     * Tells whether any filter applies. Filters from the launch arguments count only once onCreate
+     * has run.
+     */
+    public boolean hasFilters() {
+        return newest || isSpecified(formatId) || isSpecified(topicId);
+    }
+
+    private static boolean isSpecified(Long id) {
+        return id != null && id != NO_ID;
     }
 
     @Nullable
@@ -121,4 +176,12 @@
     public void onItemRemoved(BrowseContentModel model) {
 
     }
+
+    /**
+     * Called by changeFilters when a filter got a different value while the fragment has a view.
+     * The fields already hold the new values; a subclass overrides this to reload its list.
+     */
+    protected void onFiltersChanged() {
+
+    }
 }
